When a rent pay bill test fails today, the output says very little. Most assertions carry no message, so a failure reads only "expected 100.00 but was 0". Worse, some failures don't reach an assertion at all. If the bill fails to copy the account, to keep its contract reference, or to render the plan grid, the test stops with a NullPointerException from a cast or method call. If the push opens no child view, it stops with an index error instead. Each check should fail on its own terms and say which rule of the bill broke.

The three tests pin down the rules the rent pay bill follows when it fills itself from a lease contract's rent plan: sort the plan rows, pick the first unexecuted one, copy its amounts and account, split principal and interest across the loan rows, and leave a stored bill alone. Nearly every check is a bare assertEquals(expected, actual). When one fails, JUnit prints only the two values. A value such as 105.50 or 100.00 appears in several fields, so the reader then has to count lines in the test to learn whether totalamt, e_rentamt or something else went wrong.

Some checks fail worse than that. The account check casts model.getValue("accountbank") to DynamicObject and calls getPkValue() on it straight away. If the bill doesn't copy payacct from the February plan row, the value is null and the test dies with a NullPointerException on that line, not with an assertion failure. The push test does the same with loancontractbill. It also calls contractView.getChildren().get(0) without checking that the pushrepayment operation opened anything, so a push that silently does nothing shows up as an index error. The grid check calls grid.getRowBackcolor(1) on whatever view.getControl("entry_rentplan") returned, and a missing control gives another NullPointerException.

I want each assertion to carry a short message that names the bill rule it protects. Each of those dereferences should be preceded by an explicit check that fails with its own message. None of the expected values change. Every existing check stays and keeps its expected value. Only the wording of a failure improves, plus three or four new guard checks in front of lines that would otherwise crash.

One alternative would be JUnit's assertAll, to group the header checks so that all of them report at once. I don't think it fits here. Several later checks depend on earlier ones: the grid must exist before its colours are read, and the account must be present before its key is compared. assertAll would also restructure the tests far more than the problem calls for. Messages on the existing calls keep the tests' linear shape and the file's style.

For the guards I add assertNotNull to the static imports. The file already imports assertEquals, assertFalse and assertNull from org.junit.jupiter.api.Assertions, so this is the same library used the same way. In the first test, the account comparison becomes three steps: read accountbank into a local, assertNotNull on it with a message saying it should come from the chosen plan row's payacct, then compare the primary keys. The push test gets the same treatment for loancontractbill. For the child view I use assertFalse on contractView.getChildren().isEmpty(). getChildren() is already indexed with get(0), so it is probably a List and isEmpty() is available. The comment above it, about the push opening the bill as the first child, stays true.

The grid gets an assertNotNull right after getControl, before the highlight checks. The comment "Only the chosen row gets the highlight colour." still sits directly above the two colour assertions it describes.

The messages have to be accurate to the scenario the comments already describe. The paydate checks say plan row 0 should be January and row 2 March, since the rows are inserted as March, January, February and the bill is expected to sort them. bizdate, amount, totalamt and instamt are described as coming from the first unexecuted plan row. rentamt is described as following the contract's total, which matches both the 315.50 in the first test and the 400 in the saved-bill test.

For the loan rows, the messages name the share each row takes. With repayable amounts 1 and 2, row 0 takes one third and row 1 two thirds. That is why 100.00 splits into 33.33 and 66.67 and 5.50 into 1.83 and 3.67. The flags e_ispayinst and e_combineinst get messages saying that a contract with a rate should mark its loan rows to pay and combine interest.

Here is what a failure looks like before and after. Suppose the bill someday picks the executed January row instead of February. Today the bizdate check, which runs before instamt, fails first and shows only the two dates and nothing else. With the message it reads "bizdate should come from the first unexecuted plan row" in front of those two dates, which points at the plan-row choice. Suppose instead the February row's account isn't copied. Today the test ends in a NullPointerException thrown from the cast-and-call line. With the guard, the same case fails as an assertion stating that accountbank should be copied from the chosen plan row's payacct. That is the actual rule that broke.

The push test sets no interest rate on the contract. Its messages say the single loan row should take the whole principal of 100.00 and should not be marked to pay interest. Those are the two behaviours the comment at the top of that test describes.

The saved-bill test is the one whose intent is easiest to misread from a bare failure. It checks that amount and e_repayamount keep the stored 50 while rentamt follows the raised contract total of 400. Its messages spell out which values should be kept and which should be reread on open. The final row count gets a message saying a saved bill still lists all three plan rows.

Two checks at the end of the first test also get messages. One is the assertFalse on getDataChanged: filling values on open should not mark the model as changed. The other is the row count for the second new bill on the same contract: it should still list every plan row. The surrounding comment already states both rules, so the messages restate them at the point of failure. I keep lines within the file's usual width and wrap long messages onto a continuation line indented eight spaces, as the file already does for long create calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
@@ -59,33 +60,43 @@
         // Rows come back in date order, and the first unexecuted row in that order is row 1
         // (2025-02-28), since January is executed; its 105.50, 100.00 and 5.50 become the header's
         // total, principal and interest.
-        assertEquals(date("2025-01-31"), model.getValue("paydate", 0));
-        assertEquals(date("2025-03-31"), model.getValue("paydate", 2));
-        assertEquals(new BigDecimal("105.50"), model.getValue("e_rentamt", 1));
-        assertEquals(date("2025-02-28"), model.getValue("bizdate"));
-        assertEquals(new BigDecimal("100.00"), model.getValue("amount"));
-        assertEquals(new BigDecimal("105.50"), model.getValue("totalamt"));
-        assertEquals(new BigDecimal("5.50"), model.getValue("instamt"));
-        assertEquals(account.getPkValue(), ((DynamicObject) model.getValue("accountbank")).getPkValue());
-        assertEquals(new BigDecimal("315.50"), model.getValue("rentamt"));
+        assertEquals(date("2025-01-31"), model.getValue("paydate", 0), "plan row 0 should be the January row");
+        assertEquals(date("2025-03-31"), model.getValue("paydate", 2), "plan row 2 should be the March row");
+        assertEquals(new BigDecimal("105.50"), model.getValue("e_rentamt", 1), "rent of plan row 1 (February)");
+        assertEquals(date("2025-02-28"), model.getValue("bizdate"),
+                "bizdate should come from the first unexecuted plan row");
+        assertEquals(new BigDecimal("100.00"), model.getValue("amount"), "amount should be the plan row's principal");
+        assertEquals(new BigDecimal("105.50"), model.getValue("totalamt"), "totalamt should be the plan row's rent");
+        assertEquals(new BigDecimal("5.50"), model.getValue("instamt"), "instamt should be the plan row's interest");
+        DynamicObject accountBank = (DynamicObject) model.getValue("accountbank");
+        assertNotNull(accountBank, "accountbank should be copied from the chosen plan row's payacct");
+        assertEquals(account.getPkValue(), accountBank.getPkValue(), "accountbank should be the contract's account");
+        assertEquals(new BigDecimal("315.50"), model.getValue("rentamt"),
+                "rentamt should follow the contract's totalamt");
         EntryGrid grid = view.getControl("entry_rentplan");
+        assertNotNull(grid, "the form should have an entry_rentplan grid");
         // Only the chosen row gets the highlight colour.
-        assertEquals("#fcf0c7", grid.getRowBackcolor(1));
-        assertNull(grid.getRowBackcolor(0));
+        assertEquals("#fcf0c7", grid.getRowBackcolor(1), "the chosen plan row should be highlighted");
+        assertNull(grid.getRowBackcolor(0), "an unchosen plan row should keep its default colour");
 
         // Loan rows share the plan in proportion to their repayable amounts 1 and 2, to two
         // places, keeping the sums: 100.00 gives 33.33 and 66.67, and 5.50 gives 1.83 and 3.67.
-        assertEquals(new BigDecimal("33.33"), model.getValue("e_repayamount", 0));
-        assertEquals(new BigDecimal("66.67"), model.getValue("e_repayamount", 1));
-        assertEquals(new BigDecimal("1.83"), model.getValue("e_actintamt", 0));
-        assertEquals(new BigDecimal("3.67"), model.getValue("e_actintamt", 1));
-        assertEquals(true, model.getValue("e_ispayinst", 1));
-        assertEquals(true, model.getValue("e_combineinst", 0));
+        assertEquals(new BigDecimal("33.33"), model.getValue("e_repayamount", 0),
+                "loan row 0 should take one third of the principal");
+        assertEquals(new BigDecimal("66.67"), model.getValue("e_repayamount", 1),
+                "loan row 1 should take the rest of the principal");
+        assertEquals(new BigDecimal("1.83"), model.getValue("e_actintamt", 0),
+                "loan row 0 should take one third of the interest");
+        assertEquals(new BigDecimal("3.67"), model.getValue("e_actintamt", 1),
+                "loan row 1 should take the rest of the interest");
+        assertEquals(true, model.getValue("e_ispayinst", 1), "with a rate the loan rows should pay interest");
+        assertEquals(true, model.getValue("e_combineinst", 0), "with a rate the loan rows should combine interest");
         // Filling these values on open must not mark the model as changed.
-        assertFalse(model.getDataChanged());
+        assertFalse(model.getDataChanged(), "filling values on open should not mark the model as changed");
         // A second new bill on the same contract still lists all three plan rows.
         bill = create("fl_rentpaybill", "loancontractbill", contract);
-        assertEquals(3, FormView.openNew("fl_rentpaybill", bill).getModel().getEntryRowCount("entry_rentplan"));
+        assertEquals(3, FormView.openNew("fl_rentpaybill", bill).getModel().getEntryRowCount("entry_rentplan"),
+                "a second new bill on the same contract should list every plan row");
     }
 
     @Test
@@ -96,10 +107,15 @@
         FormView contractView = open("fl_leasecontractbill", contract.getPkValue());
         contractView.invokeOperation("pushrepayment");
         // The push opens the new bill as the contract view's first child.
+        assertFalse(contractView.getChildren().isEmpty(), "pushrepayment should open a rent pay bill as a child view");
         FormModel model = ((FormView) contractView.getChildren().get(0)).getModel();
-        assertEquals(contract.getPkValue(), ((DynamicObject) model.getValue("loancontractbill")).getPkValue());
-        assertEquals(new BigDecimal("100.00"), model.getValue("e_repayamount", 0));
-        assertEquals(false, model.getValue("e_ispayinst", 0));
+        DynamicObject source = (DynamicObject) model.getValue("loancontractbill");
+        assertNotNull(source, "the pushed bill should reference a lease contract");
+        assertEquals(contract.getPkValue(), source.getPkValue(), "the pushed bill should reference the pushing contract");
+        assertEquals(new BigDecimal("100.00"), model.getValue("e_repayamount", 0),
+                "without an interest rate the single loan row should take the whole principal");
+        assertEquals(false, model.getValue("e_ispayinst", 0),
+                "without an interest rate the loan row should not be marked to pay interest");
     }
 
     @Test
@@ -116,9 +132,11 @@
         changed.set("totalamt", new BigDecimal("400"));
         save(changed);
         FormModel model = open("fl_rentpaybill", bill.getPkValue()).getModel();
-        assertEquals(new BigDecimal("50"), model.getValue("amount"));
-        assertEquals(new BigDecimal("50"), model.getValue("e_repayamount", 0));
-        assertEquals(new BigDecimal("400"), model.getValue("rentamt"));
-        assertEquals(3, model.getEntryRowCount("entry_rentplan"));
+        assertEquals(new BigDecimal("50"), model.getValue("amount"), "a saved bill should keep its stored amount");
+        assertEquals(new BigDecimal("50"), model.getValue("e_repayamount", 0),
+                "a saved bill should keep its stored loan row repayment");
+        assertEquals(new BigDecimal("400"), model.getValue("rentamt"),
+                "rentamt should be reread from the contract's current totalamt");
+        assertEquals(3, model.getEntryRowCount("entry_rentplan"), "a saved bill should still list every plan row");
     }
 }
